The calculator result screen shows its figures as rows, but there is no way to pass them on; a user who wants to send a result to someone has to retype it or take a screenshot. Add a share button to the title bar, shown only when the result has rows, that hands the figures to other apps as plain text. The text should read as the screen does, and include the details only while they are open. Detail rows should also drop stray blanks around their values, as the main rows already do.

The screen turns each result item into a title and a value, puts them into text views, and stops there. The numbers exist in readable form only inside those views. A mortgage or tax result is something people naturally want to pass to a partner or an agent, so the missing piece is a way to get the same rows out as text.

Before sharing can be right, there has to be one answer to the question of how a row reads. At present there are two. The details branch in onClick parses the value, formats it and appends the unit inside its own try block, and getView in ListAdapter does the same work again. A third copy for sharing would be the worst outcome, because shared text that drifts from the screen is worse than no sharing at all.

The two copies already disagree in small ways. In getView the finished text is trimmed, and a value that does not parse is trimmed too. In the details branch the formatted value is set without trimming, and the fallback sets itme.getValue() exactly as it comes. With one formatting routine I have to pick one behaviour, and the trimmed one is clearly the intended look, so the detail rows take it over.

An example makes this concrete. Take a value of "1234567.891" with the unit "元 " under an English locale. The main row shows "1,234,567.891元" today, while a detail row shows the same text with the trailing blank kept. For a value of " 待定 ", the main row shows "待定" and the detail row shows it with both blanks. With formatValue both places give "1,234,567.891元" and "待定", and the shared text uses those same strings.

The main rows keep their results. formatValue trims the raw value, parses it, formats it with NumberFormat.getInstance(), appends the unit and trims the whole, which is what getView does in more steps. On a NumberFormatException it returns the trimmed raw text without the unit and prints the stack trace, again as getView does. A null value still fails on trim() as it does in both copies now; I leave that alone because it is a separate question.

For the text itself I start with the heading "计算结果" and put each row on its own line as the title followed directly by the value. If the first item has the key "总价", the value "1000000" and the unit "元", the second line under an English locale is "总价:1,000,000元". I keep the colon that the rows use, through formatTitle, instead of inventing a different separator for the shared form.

The details need a decision. Sending them always could surprise someone who has only looked at the summary, and never sending them would lose the part some people care about most. Following the visibility of detailListView settles it: what is open on the screen is what goes out. The user controls it with the toggle that already exists, and no extra question has to be asked. I read the details from mResult and not from the child views, so the text depends on the data, with the view deciding only whether they belong. I also check that there is at least one detail, so that the "详细" heading never stands over nothing.

One alternative is to walk the children of mListView and collect the text from the title and value views. That would match the screen by construction, but it ties sharing to the layout of a row and breaks quietly if someone adds a view to it. Going back to the items with shared formatting gives the same match without that dependency. Another alternative is to share a picture of the screen, but figures that cannot be copied or edited are less useful to the receiver.

For the trigger, the title bar has a second right-hand slot, btnRight2, that this screen leaves hidden. I turn it into the share button in initData, right after the rows are built, because that is where the row count is known. With a count of 0 it stays as it is; with one row or more it gets an icon, becomes visible and receives the click listener. onCreate runs initView before initData, so the hiding cannot come later and undo this.

The icon is the platform's own ic_menu_share, so no new drawable has to be supplied. I set it with setBackgroundResource and make the button visible with setVisibility, both plain View calls, so nothing rests on details of the base class. The stock icon may not sit perfectly beside the app's own help button, and its look on the title bar still has to be checked on a device.

In onClick I compare the clicked view with btnRight2 ahead of the switch and return straight after sharing. A case label in the switch would look more uniform, but it needs the resource id of that slot, and the field is already at hand. The existing cases are reached exactly as before for every other view, since the comparison fails for them.

Sending goes through ACTION_SEND with the type text/plain and the system chooser. The chooser lets the user pick the target each time, and it also deals with the case in which no app can take the text, so this screen needs no error path for that. The heading goes in as the subject as well, which mail apps can use and others ignore. No network check belongs here, because the target may well be a notes app or a text message.

Nothing changes for the callers. MortgageCalculatorAcitivity and TaxCalculatorActivity both start ResultActivity, and sharing works from the result they already pass, without a new extra. ListAdapter stays in place, with getView calling the common formatting, and its backgrounds for the first and last row are untouched. The description at the top of the file lists the buttons of the screen, so it has to mention sharing too.

A test should pin down the shared text for a result with two main rows and one detail: with the details closed it has the heading and two lines, and with them open it goes on with a blank line, the second heading and the detail line. It should also check that a value which does not parse appears trimmed and without its unit in the main row, the detail row and the text alike. Finally, an empty result should leave the share button hidden, and a single row should be enough to show it. The locale has to be fixed in such a test, since the digit grouping follows the default one.

@@ -1,6 +1,7 @@
 /*
  * Shows a calculator Result passed in the launching intent as rows of "key:" plus a formatted
- * value and unit, with a toggleable details list, a help button, and buttons that lead to new-home
+ * value and unit, with a toggleable details list, a help button, a button that shares the rows as
+ * plain text when there are any, and buttons that lead to new-home
  * or second-hand-home searches. onCreate runs initView, which inflates the layout and finds the
  * views, before initData, which reads the extras, sets up the recommendation buttons and builds
  * the rows into those views. The house price forwarded to the search screens is taken from the
@@ -126,6 +127,14 @@
 				View item = adapter.getView(i, null, null);
 				mListView.addView(item);
 			}
+
+			// initView leaves btnRight2 hidden; it becomes the share button once there is at
+			// least one row to share.
+			if (count > 0) {
+				btnRight2.setBackgroundResource(android.R.drawable.ic_menu_share);
+				btnRight2.setVisibility(View.VISIBLE);
+				btnRight2.setOnClickListener(this);
+			}
 		}
 
 	}
@@ -155,6 +164,11 @@
 	@Override
 	public void onClick(View view) {
 
+		if (view == btnRight2) {
+			shareResult();
+			return;
+		}
+
 		switch (view.getId()) {
 		case R.id.title_btn_left:
 			finish();
@@ -168,21 +182,12 @@
 				// just show or hide them.
 				if (detailListView.getChildCount() == 0) {
 					ArrayList<ResultItme> list = mResult.getDetails();
-					NumberFormat numberFormat = NumberFormat.getInstance();
 					for (ResultItme itme : list) {
 						View rowView = getLayoutInflater().inflate(R.layout.display_item, null);
 						TextView keyV = (TextView) rowView.findViewById(R.id.display_item_title);
 						TextView valueV = (TextView) rowView.findViewById(R.id.display_item_value);
-						keyV.setText(itme.getKey() + ":");
-						try {
-							// NumberFormat uses the default locale, so "1234567.891" becomes
-							// "1,234,567.891" under an English locale; a value that does not parse
-							// is shown raw, without its unit.
-							valueV.setText(numberFormat.format(Double.parseDouble(itme.getValue().trim())) + itme.getUnit());
-						} catch (NumberFormatException e) {
-							valueV.setText(itme.getValue());
-							e.printStackTrace();
-						}
+						keyV.setText(formatTitle(itme));
+						valueV.setText(formatValue(itme));
 						detailListView.addView(rowView);
 					}
 				}
@@ -258,6 +263,57 @@
 		super.onResume();
 	}
 
+	/**
+	 * Title of a row, the same on screen and in the shared text.
+	 */
+	private String formatTitle(ResultItme item) {
+		return item.getKey() + ":";
+	}
+
+	/**
+	 * Value of a row, the same on screen and in the shared text. NumberFormat uses the default
+	 * locale, so "1234567.891" becomes "1,234,567.891" under an English locale, followed by the
+	 * unit; a value that does not parse is returned trimmed, without its unit.
+	 */
+	private String formatValue(ResultItme item) {
+		String raw = item.getValue().trim();
+		try {
+			String number = NumberFormat.getInstance().format(Double.parseDouble(raw));
+			return (number + item.getUnit()).trim();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	private void appendRows(StringBuilder text, Iterable<ResultItme> items) {
+		for (ResultItme item : items) {
+			text.append("\n").append(formatTitle(item)).append(formatValue(item));
+		}
+	}
+
+	/**
+	 * The rows as plain text, one per line; the details follow only while their list is open, so
+	 * the text matches what the user sees.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("计算结果");
+		appendRows(text, mResult.getContener());
+		if (detailListView.getVisibility() == View.VISIBLE && mResult.getDetails().size() > 0) {
+			text.append("\n\n详细");
+			appendRows(text, mResult.getDetails());
+		}
+		return text.toString();
+	}
+
+	private void shareResult() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "计算结果");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享计算结果"));
+	}
+
 	void showRecomandButton() {
 
 	};
@@ -299,22 +355,9 @@
 				view.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
-			final String titleString = mResult.getContener().get(position).getKey() + ":";
-			holder.title.setText(titleString);
-			String text = null;
-			try {
-				// The trimmed value is parsed as a double, formatted by the default-locale
-				// NumberFormat and followed by its unit; on a parse failure the trimmed raw text
-				// is shown instead.
-				double d = Double.parseDouble(mResult.getContener().get(position).getValue().trim());
-				NumberFormat nf = NumberFormat.getInstance();
-				String str = nf.format(d);
-				text = str + mResult.getContener().get(position).getUnit();
-				holder.value.setText(text.trim());
-			} catch (NumberFormatException e) {
-				holder.value.setText(mResult.getContener().get(position).getValue().trim());
-				e.printStackTrace();
-			}
+			ResultItme item = getItem(position);
+			holder.title.setText(formatTitle(item));
+			holder.value.setText(formatValue(item));
 
 			// The first row gets the calculator_result_top background and the last gets
 			// calculator_bg; with a single row only the top background is applied, and middle rows
